The ongoing notification for a channel being watched shows the channel's name and a fixed message, but not how long the viewer has been watching. Live channels can run for hours, often in the overlay while the user does something else, so that is worth seeing at a glance.

Show a running watch time in the notification. It should carry on when the service is started again for the same publisher, begin at zero when another publisher is started, and begin at zero after the app's task has been removed. Existing start intents, notification ids and texts must stay as they are.

The service copies the publisher id, the channel name and the channel DTO from the start intent into fields, builds a notification from them and goes to the foreground. None of those fields records a point in time, so the notification has nothing from which to say how long the channel has been open. The need follows directly from the service's own role: it keeps up the notification while a channel is being watched, which makes it the natural owner of that figure.

The simplest idea is to set the notification's time to the current moment on every start. That fails as soon as the service is started twice for one channel, because each start runs createNotification again and the clock would jump back to zero. The service therefore has to remember when watching began, separately from when the notification is posted, and it has to know whether a start continues the session or opens another.

To decide that, I compare publisher ids. The present code keeps only notificationId, the long extra cast to int. Comparing that value would be wrong for large ids: publisher 7 and publisher 4294967303 both become 7 after the cast, so switching between them would look like staying on one channel. I keep the id at full width in publisherId and derive notificationId from it with the same cast.

The fallback for a missing publisherID extra needs care. Today getLongExtra falls back to the current notificationId, so the id survives. With the fallback taken from publisherId, the cast yields the same int as before. For publisher 4294967303 followed by a start without the extra, the present line keeps 7; the new lines keep 4294967303 in publisherId and 7 in notificationId. The notification id is unchanged, and the clock runs on because the publisher has not changed.

For the start time itself I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The first only counts up from boot, while the second moves whenever the user or the network corrects the clock. A session that started at a stored wall time would show a wrong duration after such a correction, possibly a negative one.

The notification builder, however, expects a wall clock time in setWhen, even when the time is drawn as a chronometer. So at each post I convert: the current wall time minus the time elapsed since the session began. Doing this at posting time, rather than storing a wall time once, means every new post works with the clock as it is then.

Take a session opened at an elapsed reading of 500000 with the wall clock at 1700000000000. The first post gets 1700000000000, a watch time of zero. If the same publisher is started again 90 seconds later, the readings are 590000 and 1700000090000, and the result is again 1700000000000, so the clock shows a minute and a half. Under the present lines that second start carries no session time at all.

Now suppose the wall clock has also been moved forward by one hour in those 90 seconds. The wall reading is 1700003690000 and the conversion gives 1700003600000, still exactly 90 seconds before now. A stored wall time would have claimed an hour more than was really watched. This is the case that justifies the small conversion step.

Letting the system draw the running clock through setUsesChronometer is better than updating the text myself. Reposting every second or every minute would need a handler, something to stop it, and a wake-up for a purely cosmetic change. It would also need a new translated string, whereas the chronometer leaves the existing title and message alone. I set setShowWhen explicitly, so the display does not hang on a default.

A session opens lazily, when a notification is being built and no session is open. createNotification is public, so it can run without onStartCommand having gone first, and this way it still gets a sensible start of zero. It also keeps the rest simple: switching publisher only has to close the old session, and the post that follows opens the next one. A null intent skips the whole extras block, so it leaves the publisher and any running session alone.

The marker for no session is -1. Zero would be a poor choice because it is at least conceivable as a reading, while elapsedRealtime never goes negative. publisherId starts at the same 101 as notificationId, which keeps the first start without an id as it is. If the first real publisher happens to be 101, the ids match, but no session is open, so the count still starts at zero.

Removing the task has to close the session too. onTaskRemoved quits the overlay viewer and takes the notification away, but nothing there stops the service itself, so the same instance may receive the next start. Without a reset, reopening the same publisher later would show a clock that had kept counting while nothing was being watched. A destroyed service needs no such step, since a new instance begins with fresh fields.

ChannelViewerFragment creates its service intent with the plain class, and ChannelViewHelper asks whether this service is running; neither is affected, as no extra becomes mandatory and the class keeps its name and type. What still has to be checked is whether the viewer stops and restarts the service when it moves between full screen and overlay. If it does, the count begins again at that point, which is probably acceptable for a first version.

Tests should pin the conversion first, which is why it is a package-private static method taking all three readings: zero elapsed, 90 seconds elapsed, and a wall clock that has jumped. At the service level they should cover a repeat start with the same publisher keeping its start time, a start with another publisher resetting it, the pair 7 and 4294967303 counting as different, a start without publisherID keeping both id and clock, and a start after onTaskRemoved counting from zero. The class comment also has to mention the clock, so that it still describes everything the service does.

@@ -2,8 +2,10 @@
  * Runs a foreground service whose ongoing notification reopens the channel viewer while a channel
  * is being watched. onStartCommand copies the publisher id, channel name and channel DTO from the
  * start intent into fields. createNotification then builds the notification from those fields and
- * promotes the service to the foreground. Removing the app's task quits the overlay viewer and
- * drops the notification, and onDestroy drops it as well.
+ * promotes the service to the foreground. The notification carries a running clock that shows how
+ * long the current channel has been watched: it goes on when the same publisher is started again
+ * and begins at zero for another one. Removing the app's task quits the overlay viewer, ends the
+ * watch session and drops the notification, and onDestroy drops it as well.
  */
 package com.lantazo.channel.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -30,12 +33,28 @@
 
 public class ChannelNotification extends Service {
     /**
+     * Value of watchStartedAt while no watch session is open. SystemClock.elapsedRealtime()
+     * counts up from boot and never returns it.
+     */
+    private static final long NOT_WATCHING = -1L;
+
+    /**
      * Serves as both the notification id and the PendingIntent request code; it stays 101 until a
      * start intent supplies publisherID.
      */
     private int notificationId = 101;
     private String channelName = null;
     private ChannelDTO channelDto;
+    /**
+     * Publisher being watched, at full width: notificationId holds only the int part, which two
+     * publishers can share. It starts at the same default as notificationId.
+     */
+    private long publisherId = notificationId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the watch session, or NOT_WATCHING. The wall
+     * clock is not used here because it can be changed while a channel is being watched.
+     */
+    private long watchStartedAt = NOT_WATCHING;
 
 
     public void createNotification() {
@@ -96,7 +115,51 @@
         notificationBuilder.setContentText(msg);
 
 
+        applyWatchTime(notificationBuilder);
         startForeground(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the time since the watch session began, opening a session if there is none. The system
+     * keeps the clock running, so the notification needs no reposting to stay current.
+     */
+    private void applyWatchTime(NotificationCompat.Builder notificationBuilder) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (watchStartedAt == NOT_WATCHING)
+            watchStartedAt = elapsedNow;
+        notificationBuilder.setWhen(
+                toWallClock(watchStartedAt, elapsedNow, System.currentTimeMillis()));
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
+    }
+
+    /**
+     * Converts an elapsedRealtime reading to the wall clock time that setWhen expects.
+     *
+     * @param startedAt  the elapsedRealtime reading to convert
+     * @param elapsedNow the current elapsedRealtime reading
+     * @param wallNow    the current wall clock time in milliseconds
+     */
+    static long toWallClock(long startedAt, long elapsedNow, long wallNow) {
+        return wallNow - (elapsedNow - startedAt);
+    }
+
+    /**
+     * Makes newPublisherId the watched publisher. A different publisher ends the current watch
+     * session; the same one leaves its clock running.
+     */
+    private void switchPublisher(long newPublisherId) {
+        if (newPublisherId != publisherId) {
+            endWatchSession();
+        }
+        publisherId = newPublisherId;
+    }
+
+    /**
+     * Forgets the start time, so the next notification counts from zero.
+     */
+    private void endWatchSession() {
+        watchStartedAt = NOT_WATCHING;
     }
 
     public ChannelNotification() {
@@ -123,9 +186,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // The long extra is truncated to int, so publisher ids beyond the int range wrap; a
-            // missing extra keeps the current id.
-            notificationId = (int) intent.getLongExtra("publisherID", notificationId);
+            // A missing extra keeps the current publisher, and with it the running clock.
+            switchPublisher(intent.getLongExtra("publisherID", publisherId));
+            // The long id is truncated to int, so publisher ids beyond the int range wrap.
+            notificationId = (int) publisherId;
             channelName = intent.getStringExtra("channelName");
             // getExtras is used without a null check, so a non-null start intent must carry
             // extras.
@@ -150,6 +214,9 @@
         // removed.
         ChannelOverlayView.getInstance().quitViewing();
 
+        // The service may outlive its task, so a later start must not resume the old clock.
+        endWatchSession();
+
         stopForeground(true);
     }
 }
